Looking up the start/stop notification channel before it is registered silently gives back null. Callers read the channel's sound, importance and vibration pattern straight from the result, so a wrong startup order ends in a bare null pointer failure that says nothing about channels. The lookup should instead fail at once with an illegal state error that names the missing channel, says it must be registered first, and lists the channel ids the app does have registered. Callers should no longer get null from it. When the channel is registered, the result must stay the same.

getStartStopChannel passes its fixed id to NotificationManager.getNotificationChannel and returns whatever comes back. The platform answers null for an id it does not hold, and the Javadoc admits as much: null means the channel has not been registered yet. So the method reports a setup mistake through its return value and leaves it to every caller to notice.

The callers I know of do not notice. ForegroundNotifier reads sound, importance and vibrationPattern directly off the result, each time with a fresh lookup and no null check. If the channel is missing, the first of those reads throws a NullPointerException about a getter on a null reference. The actual cause, that nobody registered the start/stop channel before building the notification, has to be worked out from the stack trace. The lookup knows both the id and the manager, so it is the right place to say what went wrong.

I considered registering the channel on the spot when the lookup finds nothing, since createStartStopChannel sits right above it. That would hide the ordering mistake. It would also register a channel with plain defaults, while the neighbouring helpers for lights and vibration suggest that channels are probably tuned before registration. Most channel settings cannot be changed by the app once the channel exists, so a silent fallback could leave the user with an untuned channel. Throwing an IllegalStateException is the honest choice: the argument is fine, but the app is not yet in the state the call needs.

The message should do more than repeat that something is missing. Knowing which channels are registered separates two different mistakes: nothing has been set up at all, or setup ran but skipped this one. I therefore put the registered ids into the text, collected by a small private helper that walks getNotificationChannels and joins the ids with a comma and a space. An empty list would leave a dangling label, so the joiner's empty value is "none". The helper runs only on the failure path, so a successful lookup costs one manager call as it does now.

Take a manager with no channels. Today the lookup returns null, and reading importance from it throws the anonymous NullPointerException. With the new lines the lookup itself throws, and its message ends in "(registered channels: none)". If only the error channel is registered, today's result is the same null, whereas the new message lists the error channel's id, which shows that setup ran in part. With the start/stop channel registered, both versions hand back the very object the manager returned, so its sound, importance and vibration pattern read as before.

The id now has three uses: creating the channel, looking it up, and naming it in the message. The header comment currently asks people to keep the literals equal by hand, and a third copy would make that promise weaker. A private constant for the start/stop id removes the risk of the message naming something other than what was looked up. Its value is character for character the present literal, which matters because the system stores channels under that id on installed devices. The header comment has to change with it, and the Javadoc must state the exception instead of null.

The contract change is the one real risk. Any caller that compares the result with null to decide whether to register the channel would now get an exception instead. The callers I know of dereference immediately, so they only swap one exception for a clearer one, but a search for null checks on this method still has to be done before release. The signature is unchanged, so Kotlin property access keeps compiling.

A test should cover three states of the manager: start/stop channel present, where the same instance comes back; no channels, where the IllegalStateException names the start/stop id and says none; and only another channel present, where that channel's id appears in the message. It is also worth asserting that createStartStopChannel still yields the same id as before, with importance 3.

@@ -1,8 +1,9 @@
 /*
  * Creates, looks up and tunes notification channels, along with two small graphics helpers. The
  * start/stop channel uses importance 3 (NotificationManager.IMPORTANCE_DEFAULT), and the error
- * channel uses 4 (IMPORTANCE_HIGH). Channel ids are fixed strings, so a create call and a later
- * lookup must use the same literal.
+ * channel uses 4 (IMPORTANCE_HIGH). Channel ids are fixed strings. The start/stop id is kept in one
+ * constant, because the create call, the later lookup and the message of a failed lookup must all
+ * agree on it.
  */
 package app.notification;
 
@@ -15,7 +16,11 @@
 import android.graphics.ColorSpace;
 import android.graphics.Typeface;
 
+import java.util.StringJoiner;
+
 public abstract class NotificationChannels {
+    private static final String START_STOP_CHANNEL_ID = "solmenia.app.tvremote.NOTIFICATION_CHANNEL_START_STOP";
+
     public static void disableLights(NotificationChannel notificationChannel) {
         notificationChannel.enableLights(false);
     }
@@ -29,14 +34,23 @@
     }
 
     public static NotificationChannel createStartStopChannel() {
-        return new NotificationChannel("solmenia.app.tvremote.NOTIFICATION_CHANNEL_START_STOP", "Start/Stop notifications", 3);
+        return new NotificationChannel(START_STOP_CHANNEL_ID, "Start/Stop notifications", 3);
     }
 
     /**
-     * Returns null if the start/stop channel has not been registered with the manager yet.
+     * Returns the registered start/stop channel, never null.
+     *
+     * @throws IllegalStateException if the channel has not been registered with the manager yet. The
+     *     message names the missing id and lists the ids that are registered.
      */
     public static NotificationChannel getStartStopChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("solmenia.app.tvremote.NOTIFICATION_CHANNEL_START_STOP");
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(START_STOP_CHANNEL_ID);
+        if (notificationChannel == null) {
+            throw new IllegalStateException("Notification channel " + START_STOP_CHANNEL_ID
+                    + " is not registered, it must be registered before it is looked up"
+                    + " (registered channels: " + describeRegisteredChannels(notificationManager) + ")");
+        }
+        return notificationChannel;
     }
 
     /**
@@ -66,4 +80,17 @@
     public static NotificationChannel createErrorChannel() {
         return new NotificationChannel("solmenia.app.tvremote.NOTIFICATION_CHANNEL_ERROR", "Error notifications", 4);
     }
+
+    /**
+     * Lists the ids of all channels the manager holds, for use in error messages.
+     */
+    private static String describeRegisteredChannels(NotificationManager notificationManager) {
+        StringJoiner ids = new StringJoiner(", ");
+        // Tells "no channel was set up at all" apart from "only this one was left out".
+        ids.setEmptyValue("none");
+        for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+            ids.add(notificationChannel.getId());
+        }
+        return ids.toString();
+    }
 }
